The reading side of the contacts page info JSON helper is harder to follow than its small job deserves. It builds a model before knowing whether the input is an object and then throws it away, checks the end cursor for null twice in one expression, tests the second key by negation, and reports a result that its only caller ignores. Please make the parsing read straight through, with each condition stated once and in the positive. Parsed results and usage tracking must stay the same, so that future field changes are easy to review.

The parsing code does a simple thing in a roundabout way. parseFromJson creates a ContactGraphQLModels$ContactsPageInfoModel first, then looks at the token, and if that is not START_OBJECT it calls f() and overwrites the fresh model with null. The real work sits in the else branch, one level deeper than it needs to be, and the single return at the bottom has to serve two meanings of the same variable. A reader has to carry "model might be null by now" through the whole method to be sure of what comes back.

parseField has its own oddities. The end_cursor assignment compares h() with VALUE_NULL, and in the non-null arm compares h() with VALUE_NULL again before reaching p(). The second comparison can only matter if two consecutive calls to h() disagree, which is probably never the case, so it says nothing and invites the question of what it guards. The has_next_page key is recognised by negating the match, returning false for everything else, and handling the real key in the trailing else. Finally, the method returns a boolean for whether the key was known, yet the loop calls it as a bare statement and drops the answer.

I want a guard clause in parseFromJson: if the token is not START_OBJECT, call f() and return null on the spot. Creating the model then moves below the guard, and the loop loses a level of nesting. The one difference is that a model is no longer constructed for input that is not an object. That instance was discarded at once and never handed to anyone, so unless its constructor does something beyond setting up the object, which is improbable, nothing notices. The header says that parseFromJson creates the model without any qualification, so I also need to correct it to mention the null case.

For parseField, a plain if and else if on the two keys is enough, with a void return. A switch on fieldName is the obvious alternative and would look tidy, but it throws on a null name, whereas calling equals on the literal simply fails to match. I have no reason to bring in that difference for the sake of two cases. The method is private and parseFromJson ignores its result, so dropping the boolean affects nobody outside. A short comment saying that other keys fill nothing and are not reported takes over what the return value was trying to express.

The flag assignment also reads better as a condition than as a ternary with a false literal: hasNextPage becomes h() != VALUE_NULL && I(). The short circuit matters here, because I() must not be called on a JSON null, just as it is not called today. The comment about null and false being indistinguishable stays true and stays put. Both recordField calls keep their key, their index and their position after the assignment.

Take {"end_cursor":"abc","has_next_page":null}. Today the cursor passes both null comparisons and is read through p(), giving "abc", while the flag takes the false arm; the keys are recorded with indexes 0 and 1. With the new lines the cursor passes one comparison and gives the same "abc", the flag's condition stops at the null check and is false, and the same two records are made. Now take a bare "abc" as the whole input. Today a model is built, f() is called, the variable is set to null and null is returned. Afterwards f() is called and null is returned, with no model built.

The callers need nothing new. The deserializer returns whatever parseFromJson gives, and the delta query helper stores it as pageInfo after handling a JSON null itself, so null for a non-object remains part of the contract. A test should pin that case, a null and a non-null value for each key, and an object with an unknown key between the two known ones, checking that the unknown key leaves the model untouched and that the following key is still read.

@@ -1,8 +1,8 @@
 /*
  * Converts paging state, made of an end cursor and a has-next-page flag, between JSON and its
- * model. parseFromJson creates the model and runs the usual key loop. parseField fills one field
- * per key and reports it to FieldAccessQueryTracker with index 0 or 1. writeToJson writes the
- * fields back.
+ * model. parseFromJson returns null for input that is not an object. Otherwise it creates the
+ * model and runs the usual key loop. parseField fills the field for a known key and reports it to
+ * FieldAccessQueryTracker with index 0 or 1. writeToJson writes the fields back.
  */
 package com.facebook.contacts.graphql;
 
@@ -13,36 +13,32 @@
 
 public final class ContactGraphQLModels_ContactsPageInfoModel__JsonHelper {
     public static ContactGraphQLModels$ContactsPageInfoModel parseFromJson(JsonParser jsonParser) {
-        ContactGraphQLModels$ContactsPageInfoModel model = new ContactGraphQLModels$ContactsPageInfoModel();
         // Input that is not an object returns null after f() is called.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            model = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(model, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        ContactGraphQLModels$ContactsPageInfoModel model = new ContactGraphQLModels$ContactsPageInfoModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(model, fieldName, jsonParser);
+            jsonParser.f();
         }
         return model;
     }
 
-    private static boolean parseField(ContactGraphQLModels$ContactsPageInfoModel model, String fieldName, JsonParser jsonParser) {
+    private static void parseField(ContactGraphQLModels$ContactsPageInfoModel model, String fieldName, JsonParser jsonParser) {
+        // Keys other than the two below fill nothing and are not reported.
         if ("end_cursor".equals(fieldName)) {
             // A JSON null leaves endCursor null. Any other value is read through p().
-            model.endCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            model.endCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
             FieldAccessQueryTracker.recordField(jsonParser, model, "end_cursor", model.getTrackingKey(), 0, false);
-            return true;
-        } else if (!"has_next_page".equals(fieldName)) {
-            return false;
-        } else {
+        } else if ("has_next_page".equals(fieldName)) {
             // A JSON null becomes false, so after parsing a null flag cannot be told apart from
             // false.
-            model.hasNextPage = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
+            model.hasNextPage = jsonParser.h() != JsonToken.VALUE_NULL && jsonParser.I();
             FieldAccessQueryTracker.recordField(jsonParser, model, "has_next_page", model.getTrackingKey(), 1, false);
-            return true;
         }
     }
 
